The QR sign-in tests only ever hold a complete, readable code up to the scanner. A real user opens the scanner before pointing the phone properly, so the first frames show nothing, or only part of the code. Nothing checks that the scanner keeps waiting then, without opening a screen, showing the dialog or marking the code as scanned. Make it possible to show the scanner an empty or partly visible code, and cover both cases, including that the same scanner still accepts the whole code afterwards. Existing tests should keep working as they are.

The helper that feeds the camera, show, takes the scanner and a text and always draws the whole QR code. Its drawing loop runs x from 0 up to n, the full width of the encoded matrix, so every dark module ends up in the frame. No argument lets a test say that the code is only partly in view, or that there is no code yet.

That leaves the ordinary start of a scan without a direct check. When somebody opens a scanner, the phone is rarely aimed correctly in the first instant. What should happen then is nothing at all: no dialog, no new screen, no change to the code on the backend, and a scanner that still reads the code once it comes into view. The two frames that show can send help with a code that the decoder misses, but both always hold a complete code, so they do not cover an incomplete one.

I want the amount of visible code to be an option of show, because everything else about the frame should stay identical. The natural form is a percentage of the width. At 100 the whole code is drawn, at 0 the frame is plain white, and at 50 the right half is missing. One number covers both situations, so I need no separate method for blank frames with its own buffer and its own wait on the busy field.

The alternative is to pull the body apart into a frame builder and a feeder, then call them from two different methods. That moves the camera assertion and the waiting around for little benefit. Keeping one body means partial frames go through exactly the same preview callback, and the tests differ only in the picture. The two-argument show stays and passes 100, so existing calls keep their meaning.

The arithmetic is simple. For a 640×480 preview, n is 440. Today the loop covers x from 0 to 439, whatever the test wants to express. With the new bound, 50 gives 440 * 50 / 100, which is 220, so x stops at 219 and the drawn area ends at frame column 239 after the 20-pixel offset. With 0 the bound is 0, the inner loop never runs, and every byte keeps the 255 it is filled with. With 100 the bound is 440 again, and the frame is byte for byte the one drawn now.

The quarter turn needs some thought. In the first frame, the left columns are the left half of the matrix. In the second, the pixel at x and y comes from m.get(n - 1 - y, x), so the left columns show the upper half of the matrix instead. A QR code has its three large corner squares at the top left, top right and bottom left. Either half contains only two of them, so neither frame should decode. Since spotting stays true after an unread frame, a partial show sends both views, which makes the check a little stronger without extra work.

For the waiting state I want one small helper that both new tests share. It reads the view's spotting field, the same one the loop already consults, and asserts that it is still true. It then asserts that no dialog text is present and that no activity has been started. The lookups for the dialog text and the next screen are ones this class already relies on for the expired code. I expect top to return null when there is no dialog, since the expired case polls it until it is not null.

The backend also matters. A scanner could report a code without opening anything on the phone, and the screen checks alone would miss that. I do not know which status value a freshly issued code carries, so I prefer not to write a number for it. Taking the text of the code's whole record before the frames and comparing it afterwards says precisely what I mean: nothing about this code has changed. That probably holds steady, as the record should only change when a request touches it, but it is an assumption about the test backend.

A test that only asserts inactivity can pass for a bad reason, for instance if the frames never reach the scanner. So each new test goes on to show the complete code to the same scanner, follows the screen that opens, checks that the confirm button is there, and expects status 4, the value the existing test uses for a scanned code. That also pins the more useful promise, which is that an unreadable frame does not wear the scanner out.

I keep empty and half-visible as two separate tests. They can fail for different reasons: one would point at how the scanner treats a frame with nothing in it, the other at a code being accepted too eagerly. Each gets a fresh code with the 60000 the existing test uses, so expiry should not interfere.

I do not plan to validate the percentage. It is a test helper with a couple of literal callers, and a value above 100 would ask the matrix for columns it does not have, which is a mistake in the test itself. The description of the parameter states what 0 and 100 mean, and that seems enough.

A few comments have to follow. The one on the drawing loop says that each dark module sets a byte, which is only true for the columns being shown. The one in the expired test speaks of the other test using 60000, and there will be several such tests. The introduction and the class summary should mention frames without a full code, so that a reader learns of the option before reaching the helper.

@@ -2,7 +2,8 @@
  * Checks QR sign-in from the scanner side. The backend issues a code, and the scanner, opened from
  * the main screen, is shown that code as a camera frame. The backend's status for the code is read
  * before and after confirming. show() feeds the frame straight into the preview callback of the
- * camera held by the scanner's view, and reads the view's private fields to know when to stop.
+ * camera held by the scanner's view, and reads the view's private fields to know when to stop. It
+ * can also leave out part of the code, or all of it, as when the phone is not yet pointed at it.
  */
 package com.calnebex.ui.qrcode;
 
@@ -30,7 +31,7 @@
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
-/** Scanning a QR code to sign in elsewhere; an expired code. */
+/** Scanning a QR code to sign in elsewhere; an expired code; frames without a full code in them. */
 @RunWith(RobolectricTestRunner.class)
 public class QrLoginTest {
 
@@ -52,9 +53,10 @@
     /**
      * Puts a frame showing {@code text} as a QR code before the camera that the scanner opened. zxing misses
      * about one clean drawn code in 150 that it reads turned a quarter, so, as a user turns the phone, the
-     * code is shown turned when the scanner is still looking after the first frame.
+     * code is shown turned when the scanner is still looking after the first frame. Only the left
+     * {@code percent} of the picture of the code is drawn: 100 shows all of it, 0 an empty white frame.
      */
-    static void show(QRScanActivity scan, String text) throws Exception {
+    static void show(QRScanActivity scan, String text, int percent) throws Exception {
         QRCodeView view = scan.findViewById(R.id.zxingview);
         Camera cam = ReflectionHelpers.getField(view, "camera");
         assertNotNull("the scanner opened no camera", cam);
@@ -63,20 +65,35 @@
         // preview; for a 640×480 preview, n is 440.
         int n = Math.min(s.width, s.height) - 40;
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, n, n);
+        // The columns of the code that are in view; half of 440 is 220.
+        int shown = n * percent / 100;
         // Sends at most two frames. The second is drawn a quarter turn round and is sent only if
         // the view's spotting field is still true after the first.
         for (int turn = 0; turn < 2 && (boolean) ReflectionHelpers.getField(view, "spotting"); turn++) {
             // One luma byte per pixel plus half as much again for chroma, the size of an NV21
             // preview frame; for 640×480 that is 460800 bytes. All bytes start white, and each
-            // dark module sets a luma byte to 0 at the 20-pixel offset.
+            // dark module in the shown columns sets a luma byte to 0 at the 20-pixel offset.
             byte[] yuv = new byte[s.width * s.height * 3 / 2];
             java.util.Arrays.fill(yuv, (byte) 255);
-            for (int y = 0; y < n; y++) for (int x = 0; x < n; x++) if (turn == 0 ? m.get(x, y) : m.get(n - 1 - y, x)) yuv[(y + 20) * s.width + x + 20] = 0;
+            for (int y = 0; y < n; y++) for (int x = 0; x < shown; x++) if (turn == 0 ? m.get(x, y) : m.get(n - 1 - y, x)) yuv[(y + 20) * s.width + x + 20] = 0;
             shadowOf(cam).invokePreviewCallback(yuv);
             // Waits for the view to finish decoding this frame before deciding whether to send the
             // next one.
             until(() -> !(boolean) ReflectionHelpers.getField(view, "busy"));
         }
+    }
+
+    /** Shows the whole code. */
+    static void show(QRScanActivity scan, String text) throws Exception {
+        show(scan, text, 100);
+    }
+
+    /** Checks that the scanner took nothing from the frames so far: it still looks, says nothing and opens nothing. */
+    static void assertStillLooking(QRScanActivity scan) throws Exception {
+        QRCodeView view = scan.findViewById(R.id.zxingview);
+        assertTrue("the scanner stopped looking", (boolean) ReflectionHelpers.getField(view, "spotting"));
+        assertNull(top(scan, R.id.tv_dialog_content));
+        assertNull(next(scan));
     }
 
     @Test
@@ -94,8 +111,38 @@
     }
 
     @Test
+    public void emptyFrameLeavesTheScannerLooking() throws Exception {
+        String code = AppHarness.backend().newQrCode(60000);
+        QRScanActivity scan = scanner();
+        String issued = state().qrCodes.get(code).toString();
+        show(scan, "qj_login_code//" + code, 0);
+        assertStillLooking(scan);
+        assertEquals(issued, state().qrCodes.get(code).toString());
+        // The same scanner takes the code once it comes into view.
+        show(scan, "qj_login_code//" + code);
+        QRLoginActivity confirm = go(next(scan));
+        assertNotNull(confirm.findViewById(R.id.tv_confirm));
+        assertEquals(4, state().qrCodes.get(code).get("status").getAsInt());
+    }
+
+    @Test
+    public void halfACodeIsNotTakenUntilAllOfItShows() throws Exception {
+        String code = AppHarness.backend().newQrCode(60000);
+        QRScanActivity scan = scanner();
+        String issued = state().qrCodes.get(code).toString();
+        // Half of the code holds only two of its three corner squares, whichever way it is turned.
+        show(scan, "qj_login_code//" + code, 50);
+        assertStillLooking(scan);
+        assertEquals(issued, state().qrCodes.get(code).toString());
+        show(scan, "qj_login_code//" + code);
+        QRLoginActivity confirm = go(next(scan));
+        assertNotNull(confirm.findViewById(R.id.tv_confirm));
+        assertEquals(4, state().qrCodes.get(code).get("status").getAsInt());
+    }
+
+    @Test
     public void expiredCodeSaysSo() throws Exception {
-        // The code is issued with 1 instead of the 60000 used in the other test. The short sleep
+        // The code is issued with 1 instead of the 60000 used in the other tests. The short sleep
         // puts time between issuing and scanning, and the scanner must then show the dialog text
         // and start no screen.
         String code = AppHarness.backend().newQrCode(1);
